The result report after a job run is hard to read. Errors, exceptions and warnings are each printed by their own hand-written counting loop inside the submission method, with a temporary for the count and another for the array around the message loops. The job variable is also declared apart from the place where it gets its value. The report should read as a short sequence of what is printed and when, with the line layout stated once for each kind of item. Console output must stay exactly as it is, including numbering, labels, order and the conditions for printing.

The reporting part of submitJob does the same small job three times. For errors it stores getErrorCount in a local, tests that local, fetches the array into a second local, and walks it with an index to print a label, the index and the localized message. Warnings repeat this word for word with different names. Exceptions use a null check in place of a count, but the loop inside is the same again. Somebody who wants to know what gets reported has to read three loops to find out that they differ only in the label and the source array.

The cause is simply that the loop is written out at each point of use. The locals errors and warnings exist only to be compared with zero, and errorMsgs and warningMsgs exist only to feed the loop header and the indexed access. None of these names tells the reader anything that the getter does not already say. Once the loop has a name of its own, both kinds of local can go, and each section shrinks to a condition and one call.

I want the calls to read as printNumbered("Error", job.getErrorMesssages()) and so on, with the loop living in a private static method at the end of the class. It can be static because it needs nothing from the instance, only the label and the array. The odd spelling of getErrorMesssages belongs to the library type and has to stay as it is. The label is passed without its trailing space, and the method adds that space, so the line format is complete in one spot and is not split between caller and helper.

The arrays have two element types, JobLogMessage and Throwable. Both offer getLocalizedMessage, but nothing here shows a shared supertype that declares it, so one plain method cannot take both. I could write a single generic method that receives a function for extracting the text. That would drop one short loop, but each call would gain a third argument, and it would need Java 8, a level that nothing in these lines confirms. Two overloads with the same name are easier to follow and work on any Java version. Two loops remain in place of three, and the one for log messages serves both errors and warnings.

An enhanced for statement is the other obvious candidate, and I decide against it. The index is part of the printed line, so a for-each loop would need a separate counter kept beside it, which is no clearer than the index loop. Keeping the index loop inside the helpers is the honest form, since the position really is used for output.

The conditions stay with the caller. The existing comment points out that the message arrays are read only when their counts are positive, while the exceptions array is guarded by a null check. That difference is deliberate enough to be written down, and it would disappear if the helpers tested for null themselves. So the count tests and the null test remain in submitJob, and the comment remains true. In the same way, getErrorMesssages and getWarningMessages are still called only after a positive count.

An example with values: suppose the error count is 2 and the localized messages are "font missing" and "page skipped". Today the loop prints "Error 0font missing" and then "Error 1page skipped", because nothing is put between the index and the text. With the helper, the label "Error", a space, the index and the text join to exactly the same two lines. The missing separator looks odd, but the output is supposed to stay put, so I keep it and mention it in the helper's comment so that nobody takes it for a slip.

For exceptions, an array holding one Throwable with the message "bad stream" gives "exception 0bad stream" both before and after, with the lower-case label preserved. An empty array prints nothing in either form, since the loop condition fails at once. A positive count combined with a null array fails with a NullPointerException today and still does; it is merely raised inside the helper, and neither catch clause handles it in either case.

The job variable is a smaller case of the same untidiness. It is declared before the try block and assigned as the first statement inside it. The visible catch clause for IOException only prints the stack trace, and the last use of job is the completion line inside the try. Declaring it where createJob returns it puts type and value together and narrows its scope to where it is meaningful. The order of calls does not move: the job is still created before the file stream is opened and attached as user context.

A test should capture standard output and pin the exact lines: two errors, one exception and two warnings with known texts, each numbered from zero, in the order errors, exceptions, most severe message, warnings. A second case with zero counts and a null exceptions array should show that none of the numbered lines appear. Since submitJob is private and gets its JobRecord from the running engine, such a test probably needs a prepared installation or stubbed library types; failing that, comparing the console output of the same job before and after is a reasonable check.

@@ -66,10 +66,9 @@
 	private final void submitJob()
 	{
 		D2eProcess d2e = D2eProcess.getInstance();
-		JobRecord job;
 		try
 		{
-			job = d2e.createJob(app);
+			JobRecord job = d2e.createJob(app);
 			// the IO handler reads its input from this stream
 			job.setUserContext(new FileInputStream(font));
 			
@@ -79,38 +78,25 @@
 			CompletionCode completionCode = job.getCompletionCode();
 			
 			// work with results thus far
-			int errors = job.getErrorCount();
-			if (errors > 0)
+			if (job.getErrorCount() > 0)
 			{
-				JobLogMessage[] errorMsgs = job.getErrorMesssages();
-				for (int i = 0; i < errorMsgs.length; i++)
-				{
-					System.out.println("Error " + i + errorMsgs[i].getLocalizedMessage());
-				}
+				printNumbered("Error", job.getErrorMesssages());
 			}
 			// Unlike the message arrays, which are read only when their counts are positive, the
 			// exceptions array is guarded by a null check.
 			Throwable[] exceptions = job.getExceptions();
 			if (exceptions != null)
 			{
-				for(int i = 0; i < exceptions.length; i++)
-				{
-					System.out.println("exception " + i + exceptions[i].getLocalizedMessage());
-				}
+				printNumbered("exception", exceptions);
 			}
 			JobLogMessage jobLogMessage = job.getMostSevereMessage();
 			if (jobLogMessage != null)
 			{
 				System.out.println("Most Severe: " + jobLogMessage.getLocalizedMessage());
 			}
-			int warnings = job.getWarningCount();
-			if (warnings > 0)
+			if (job.getWarningCount() > 0)
 			{
-				JobLogMessage[] warningMsgs = job.getWarningMessages();
-				for (int i = 0; i < warningMsgs.length; i++)
-				{
-					System.out.println("Warning " + i + warningMsgs[i].getLocalizedMessage());
-				}
+				printNumbered("Warning", job.getWarningMessages());
 			}
 			System.out.println("Job " + job.getJobName() + " completed with completion code: " + completionCode.getId() + " - " + completionCode.getDescription());
 		}
@@ -125,4 +111,27 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Prints one line per message: the label, a space, the index counted from zero and the
+	 * localized text. Nothing separates the index from the text.
+	 */
+	private static void printNumbered(String label, JobLogMessage[] messages)
+	{
+		for (int i = 0; i < messages.length; i++)
+		{
+			System.out.println(label + " " + i + messages[i].getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Prints exceptions in the same line format as the log messages.
+	 */
+	private static void printNumbered(String label, Throwable[] throwables)
+	{
+		for (int i = 0; i < throwables.length; i++)
+		{
+			System.out.println(label + " " + i + throwables[i].getLocalizedMessage());
+		}
+	}
 }
